The user provider decides internally which users are irregular (duplicated, null password, the root user, or UID 0). It uses that decision to filter the enumeration when a Users parameter is passed, but it never reports it. A consumer that receives root or a UID-0 account in the enumeration cannot ask why it is there. Today the only properties are id, numLogged, passwordNull and duplicated, and every other name, including the key userName itself, is rejected as unknown.

The provider should expose this classification per user as properties:

- userName
- superUser
- irregular
- irregularReasons

They must follow exactly the same rules the enumeration filter uses, so the two can never disagree.

The provider enumerates UNIX users and answers property queries for them. getRequiredUsers builds the filter set when the Users or processes parameters are present. When a Users parameter is present, it adds every even-positioned entry of that vector. It also adds every user from dmxUser.getUsers() that passes one of four tests: isDuplicated(user) == 1, isPasswordNull(user) == 1, the name equals ROOT_USER, or getId(user) equals the string "0". The || chain stops at the first match, so the later DMXUser calls are only made for users that failed the earlier tests.

On the property side, doGet recognises four literal names. "id" goes straight to getId. "numLogged", "passwordNull" and "duplicated" are rendered as the decimal string of the int DMXUser returns. Anything else throws an Exception with the text "<prop>: unknown property", which getProperty and getMultipleProperties wrap in M12Exception.

The gap is that the irregularity verdict exists only inside the filter loop. A caller who enumerates with Users=any gets root back, and the existing test depends on exactly that. But the caller has no way to ask the provider whether a given user was included because it was named, because it is root, because it shares UID 0, or because of a null password. It could fetch passwordNull, duplicated and id and recombine them. That duplicates the rule outside the provider and will silently drift if the rule ever changes. Even the key itself, userName, cannot be read back through getProperty, because doGet rejects it as unknown.

I want four new readable properties:

- userName returns the key unchanged.
- superUser is "1" when the name is root or the UID is exactly "0", otherwise "0".
- irregular is "1" when any of the four tests matches, otherwise "0".
- irregularReasons is a comma-separated list naming every test the user matches, in a fixed order: duplicated, passwordNull, root, uidZero.

The reason tokens get public constants, because consumers must compare against them by name. The existing property names get constants too, so doGet no longer repeats string literals that the documentation also has to spell out.

To stop the filter and the properties from disagreeing, the rule must live in one place. I will pull it into a protected isIrregular(String). It evaluates isDuplicated, then isPasswordNull, then a new isSuperUser(String), which checks the root name and then getId. This keeps the original evaluation order and the short-circuiting exactly. A duplicated user still never triggers isPasswordNull, and getId is still only reached for users that failed the first three checks. The filter loop in getRequiredUsers then calls isIrregular(users[i]) instead of carrying its own copy of the condition. The comment there that explains the short-circuit order is still true, so I keep it and point it at the helper.

An alternative the code suggests is to have getRequiredUsers record reasons while it filters, and then look them up in doGet. I reject that for three reasons:

- getRequiredUsers runs only during enumeration, and only when a Users parameter is present.
- Property queries arrive later, with an object identity, and often without any enumeration in between.
- The provider holds no per-request state beyond the DMXUser instance, so keeping a map around would introduce staleness and sharing problems this class does not have today.

Recomputing on demand is cheap relative to a property round trip and always reflects the current state of the user database.

irregularReasons deliberately does not short-circuit. Its whole point is to list all matching reasons, so it asks isDuplicated, isPasswordNull and getId for every user, plus the name comparison. irregular keeps the short-circuit because it only needs a yes or no. The two therefore agree by construction: irregular is "1" exactly when irregularReasons is non-empty. That follows because each test in the reason list is the same expression the helpers use.

Examples with the new lines:

- A typical root account has UID 0, is not duplicated and has a password. It gives superUser "1", irregular "1" and irregularReasons "root,uidZero". Today each of those three queries throws M12Exception wrapping "superUser: unknown property" (or the matching name).
- An account named toor with UID 0 gives superUser "1" and irregularReasons "uidZero".
- A user bob with UID 501, not duplicated, with a null password gives superUser "0", irregular "1" and irregularReasons "passwordNull".
- An ordinary user gives irregular "0" and an empty irregularReasons string, not an exception.

The userName property deserves a note. The identity built in enumerateInstances carries userName as its only key property, and getProperty reads it from element 0 of the scoping path. Returning it from doGet simply echoes that value, with no call into DMXUser. This makes getMultipleProperties usable for a full row including the key. Previously a request list containing "userName" aborted the whole call.

There is one edge case to watch: getId returning null. In the filter it was only reached for users that failed the first three tests. That is still true for isIrregular, because isSuperUser is asked last and the root name check comes first in it. superUser, however, reaches getId for every user other than root, and irregularReasons calls getId unconditionally. If DMXUser can return null for a listed user, the equals("0") call would throw a NullPointerException. That would surface as M12Exception through getProperty, the same path every other doGet failure takes. getId probably returns a value for any name that getUsers lists, but that still has to be checked in DMXUser. I will not add a null guard that the existing filter line does not have, so the two code paths stay identical.

Nothing else observable changes:

- The four existing property names return the same values, computed by the same calls.
- Unknown names still throw with the same message text.
- The contents and order of the enumeration are untouched.
- The Users and processes parameters are parsed exactly as before, and getRequiredUsers returns the same set, since isIrregular is the old condition moved into a method.
- The public constants ROOT_USER, USER_KEY, EFFECTIVE_USER_KEY, USER_NAME, USERS_PARAM and PROCESSES_PARAM keep their names and values.

The documentation needs to follow:

- The class Javadoc gains a short description of every readable property, since that is where a consumer looks first.
- The Javadoc of getRequiredUsers says that the irregular users it includes are exactly those whose irregular property is "1".
- The comment in doGet about which values come back as decimal strings is extended to describe the new "1"/"0" flags and the reason list.

The new helpers are protected, like getRequiredUsers, so a platform-specific subclass could refine the rule in one place and have both the filter and the properties follow it. The reason-list builder uses StringBuffer, matching dump in the same file, rather than introducing StringBuilder. A small private appendReason handles the comma separator.

A test should pin down that for root, getProperty with "superUser" and "irregular" both return "1", and that "irregularReasons" contains "root". It should check that "userName" returns the key it was given. For every user returned by enumerating with Users=any but not named in the parameter, irregular must be "1", which ties the filter and the property together. And an unknown name such as "bogus" must still produce an M12Exception.

@@ -22,6 +22,23 @@
  * <p>The class DMXUserIlt is the implementation of methods for both
  * the Intrinsic LT and the Extrinsic LT.</p>
  *
+ * <p>Every user instance has the key property userName and the
+ * following readable properties:</p>
+ * <ul>
+ * <li>id: the UID of the user, as returned by the platform.</li>
+ * <li>numLogged: the number of sessions the user has open.</li>
+ * <li>passwordNull: "1" if the user has a null password.</li>
+ * <li>duplicated: "1" if the user is duplicated.</li>
+ * <li>userName: the key of the instance itself.</li>
+ * <li>superUser: "1" if the user is the root user or has UID 0,
+ * "0" otherwise.</li>
+ * <li>irregular: "1" if the user passes any of the irregularity
+ * checks that the users parameter turns on, "0" otherwise.</li>
+ * <li>irregularReasons: the comma separated list of every
+ * irregularity check the user passes, in the order duplicated,
+ * passwordNull, root, uidZero; empty for a regular user.</li>
+ * </ul>
+ *
  */
 public class DMXUserIlt implements ILTInterface
 {
@@ -53,6 +70,66 @@
      * User name property
      */
     public static final String USER_NAME = "userName";
+
+    /**
+     * UID property
+     */
+    public static final String ID = "id";
+
+    /**
+     * Number of open sessions property
+     */
+    public static final String NUM_LOGGED = "numLogged";
+
+    /**
+     * Null password flag property
+     */
+    public static final String PASSWORD_NULL = "passwordNull";
+
+    /**
+     * Duplicated user flag property
+     */
+    public static final String DUPLICATED = "duplicated";
+
+    /**
+     * Property holding "1" when the user is the root user or has
+     * UID 0, and "0" otherwise.
+     */
+    public static final String SUPER_USER = "superUser";
+
+    /**
+     * Property holding "1" when the user passes any of the
+     * irregularity checks that the users parameter turns on, and
+     * "0" otherwise. A user is irregular exactly when its
+     * irregularReasons property is not empty.
+     */
+    public static final String IRREGULAR = "irregular";
+
+    /**
+     * Property listing, separated by commas, every irregularity
+     * check that the user passes.
+     */
+    public static final String IRREGULAR_REASONS = "irregularReasons";
+
+    /**
+     * Reason reported when the user is duplicated.
+     */
+    public static final String REASON_DUPLICATED = "duplicated";
+
+    /**
+     * Reason reported when the user has a null password.
+     */
+    public static final String REASON_PASSWORD_NULL = "passwordNull";
+
+    /**
+     * Reason reported when the user is the root user.
+     */
+    public static final String REASON_ROOT = "root";
+
+    /**
+     * Reason reported when the user has UID 0.
+     */
+    public static final String REASON_UID_ZERO = "uidZero";
     
     /**
      * Enumeration parameter listing users to be included in the
@@ -125,7 +202,8 @@
      *
      * <li>If a users parameter is supplied, every second entry of it is
      * included, plus every user that is duplicated, has a null password,
-     * is the root user or has UID 0.</li>
+     * is the root user or has UID 0, that is every user whose irregular
+     * property is "1".</li>
      *
      * <li>If a processes parameter is supplied, the users named by the
      * user and effectiveUser keys of each process are included.</li>
@@ -156,14 +234,12 @@
 
 	    // include the irregular users
             for (int i = 0; users != null && i < users.length; i++) {
-                // Unlike the group checks, all four tests apply on every platform. They stop at
-                // the first match, so isPasswordNull is asked only for users that are not
+                // Unlike the group checks, all four tests apply on every platform. isIrregular
+                // stops at the first match, so isPasswordNull is asked only for users that are not
                 // duplicated, and getId only for users that pass none of the earlier tests. The
-                // UID test matches only the exact string "0".
-                if ((dmxUser.isDuplicated(users[i]) == 1)
-                    || (dmxUser.isPasswordNull(users[i]) == 1)
-                    || (users[i].equals(ROOT_USER))
-                    || (dmxUser.getId(users[i]).equals("0")))
+                // UID test matches only the exact string "0". The irregular property uses the
+                // same rule, so it is "1" for every user added here.
+                if (isIrregular(users[i]))
                     usersTemp.add(users[i]);
             }
         }
@@ -271,15 +347,24 @@
         
         // Property names are matched case-sensitively. numLogged and the two flags come back as
         // the decimal string of the int from DMXUser. The flags are the values getRequiredUsers
-        // compares with 1.
-        if (prop.equals("id"))
+        // compares with 1. superUser and irregular are "1" or "0", computed by the same helpers
+        // getRequiredUsers uses, and irregularReasons is empty for a regular user.
+        if (prop.equals(ID))
             ret = dmxUser.getId(userName);
-        else if (prop.equals("numLogged"))
+        else if (prop.equals(NUM_LOGGED))
             ret = (new Integer(dmxUser.getNumLogged(userName))).toString();
-        else if (prop.equals("passwordNull"))
+        else if (prop.equals(PASSWORD_NULL))
             ret = (new Integer(dmxUser.isPasswordNull(userName))).toString();
-        else if (prop.equals("duplicated"))
+        else if (prop.equals(DUPLICATED))
             ret = (new Integer(dmxUser.isDuplicated(userName))).toString();
+        else if (prop.equals(USER_NAME))
+            ret = userName;
+        else if (prop.equals(SUPER_USER))
+            ret = isSuperUser(userName) ? "1" : "0";
+        else if (prop.equals(IRREGULAR))
+            ret = isIrregular(userName) ? "1" : "0";
+        else if (prop.equals(IRREGULAR_REASONS))
+            ret = getIrregularReasons(userName);
         else
             throw new Exception(prop + ": unknown property");
 
@@ -288,6 +373,57 @@
     }
     
   
+    /**
+     * Tells whether the user is the root user or has UID 0. The name
+     * is tested first, so getId is asked only for users other than
+     * root. The UID test matches only the exact string "0".
+     */
+    protected boolean isSuperUser(String userName)
+    {
+        return (userName.equals(ROOT_USER))
+            || (dmxUser.getId(userName).equals("0"));
+    }
+
+    /**
+     * Tells whether the user passes any irregularity check: it is
+     * duplicated, has a null password, is the root user or has UID 0.
+     * The checks stop at the first match, in that order.
+     */
+    protected boolean isIrregular(String userName)
+    {
+        return (dmxUser.isDuplicated(userName) == 1)
+            || (dmxUser.isPasswordNull(userName) == 1)
+            || isSuperUser(userName);
+    }
+
+    /**
+     * Lists, separated by commas, every irregularity check the user
+     * passes, in the order duplicated, passwordNull, root, uidZero.
+     * Unlike isIrregular, every check is made. The result is empty
+     * exactly when isIrregular returns false.
+     */
+    protected String getIrregularReasons(String userName)
+    {
+        StringBuffer reasons = new StringBuffer();
+        if (dmxUser.isDuplicated(userName) == 1)
+            appendReason(reasons, REASON_DUPLICATED);
+        if (dmxUser.isPasswordNull(userName) == 1)
+            appendReason(reasons, REASON_PASSWORD_NULL);
+        if (userName.equals(ROOT_USER))
+            appendReason(reasons, REASON_ROOT);
+        if (dmxUser.getId(userName).equals("0"))
+            appendReason(reasons, REASON_UID_ZERO);
+        trace_.log(3, LOG_COMPONENT, "getIrregularReasons", userName + ": " + reasons);
+        return reasons.toString();
+    }
+
+    private void appendReason(StringBuffer reasons, String reason)
+    {
+        if (reasons.length() > 0)
+            reasons.append(",");
+        reasons.append(reason);
+    }
+
     /**
      * Formats the set for tracing as "name = value " pairs, e.g. "id = 0 numLogged = 2 ", in the
      * order propertyNames yields them.
